In the two-cost-type test, the part about a dropped stash proves nothing. The first "queryMaterialList" on conversation s2 is sent, but its answer is never checked. If that message were answered straight away, with nothing stashed, the following checks would still pass. Nothing shows that the stash is used only once, or that a choice stays inside its own conversation. When a stashed request fails to come back, materialIds also fails with a bare JSON error instead of showing the answer. The tests should prove each claim in their comments, and a failure should show the answer that broke them.

The test for several cost types covers two stories in one method. In the first, conversation s1 sends "queryMaterialList" with no cost type and gets the SELECT marker as its only piece. No memory is written. The choice "我选择成本类型AI02" with id 41 then brings back the stashed request, which answers the P3 list, id 13. A later "queryCostType" shows that the choice holds. The second story runs on conversation s2. Its comment says that any other next message drops the stash: that message is answered itself, and a later choice has nothing to bring back.

The second story is weaker than its comment. The first call on s2 is written as a bare `chat("s2", "queryMaterialList", null)` and its pieces are thrown away. Nothing checks that s2 was asked to choose, so nothing checks that anything was stashed. Suppose the service answered that first request at once. The next call, "queryCostType" with 40L, would still contain AI01. The choice "我选择成本类型AI01" would still get the tool list, because with no stash there is nothing to run. Every assertion would pass while the behaviour under test was missing. The check is vacuous, and that is the bug I want to fix.

The s2 checks are loose in another way too. "Answered itself" is checked only as containing AI01. If the service ran the stashed material list on cost type 40 and also printed the cost type line, the answer could still contain AI01. The same is true of the late choice: containing read_skill does not rule out a material list in the same answer. Each answer should also be checked for not containing "\"materials\"". That key only appears in a material list answer, which materialIds relies on. The cost type answer in the host test is an array of objects with costTypeId, costTypeName, costTypeNumber and enabled, so it has no such key. The tool list names queryMaterialList, but never the quoted word "materials".

I want the drop story in its own test method. It loads j49-costtype2.json on top of the per-test seed, and the tests share nothing apart from the service's per-conversation state. Conversation ids stay unique across the class, as the class javadoc asks, so the split is safe. A separate method also gives the drop story a fresh ai_chatmemory table, because @BeforeEach clears the store. That lets me check memory there, which the combined test cannot do once s1 has written its turns.

The new method first asserts that s2's "queryMaterialList" returns exactly the SELECT marker and that memory is still empty. That mirrors the s1 assertions, and together they prove that a stash exists. Next comes "queryCostType" with 40L. The answer must contain `"costTypeNumber":"AI01"` and must not contain `"materials"`. After that turn I assert two memory rows. The host test counts four rows after two answered turns, and its comment says each turn writes the user line and the answer. So one answered turn after a choice question that wrote nothing should probably leave two. The late choice must then contain read_skill and must not contain `"materials"`.

I add one more step to the drop story: a fresh "queryMaterialList" on s2 with no id. The late choice was sent with 40L, just as the s1 choice was sent with 41L, and the s1 test shows that such a choice holds for the conversation. So this request should run at once on AI01 and return 11 and 12, the P1/P2 list that the host test gets for cost type 40. This shows that dropping the stash leaves the conversation working and does not leave a question pending.

The s1 story has a gap of its own. It never shows that a stash is used only once. The comment in the drop story says the stash lives only until the next message. The choice is that next message, so after it runs, the stash should be gone. I add a second "我选择成本类型AI02" with 41L right after the choice that returned 13. This is a message naming no tool and there is no stash, so it should get the tool list, the same way the late s2 choice does. It must contain read_skill and must not contain `"materials"`. Without this check, a service that kept the stash and re-ran the material list on every choice would pass.

The s1 story also never shows that a choice is scoped to its conversation. The class javadoc says the service keeps the chosen cost type per conversation. I end the s1 method with a "queryMaterialList" on a new conversation, s3, with no id. It must get the SELECT marker again, even though s1 has just chosen AI02. If the choice leaked into service-wide state, s3 would answer the P3 list instead of asking.

The SELECT marker string is now needed three times. The s1 check has it inline, and the s3 check and the new method need the same value. I pull it into a private constant next to THINKING, with a short javadoc saying what it lists. The existing s1 assertion then compares against the constant, so its meaning does not change. The string is copied as it stands, including the full-width brackets in the labels.

The last weakness is in materialIds. It calls JSON.parseObject on whatever answer it gets and then reads getJSONArray("materials"). If the stashed request was not brought back, the answer may be the SELECT marker or the tool list. Parsing then fails with a fastjson exception that never shows the text. If the answer happens to be a JSON object without the key, it fails with a NullPointerException. Neither failure says what came back. Before parsing I assert that the trimmed answer starts with "{", with the answer as the message. After parsing I assert that the materials array is present, again with the answer as the message. For valid input the result does not change: the ids are still read in listed order. The helper's comment needs updating to say that anything else fails there with the answer shown.

I keep the memory assertion in the drop test as an exact count of two rather than just "not empty". A count of two also catches a service that remembers the stashed request as a turn of its own, which would give four rows. If the count turns out to differ, the mismatch itself is worth looking at, because the host test's comment describes the same two-rows-per-turn pattern.

Here is what the present and new lines give for one example, the service answering the first s2 request directly, with no stash. Today the s2 block passes: AI01 is present and read_skill is present. With the new lines, the first assertion compares the returned pieces with the singleton COST_TYPE_SELECT and fails at once. Take a second example, a service that keeps the stash after the choice. Today s1 passes. With the new lines, the second choice returns the P3 material list, so the read_skill check fails and the message shows that answer.

I leave the other tests alone. The host test, the no-cost-type test, the thinking split and the converter cases do not involve the stash. No existing assertion is weakened: the s1 marker check now compares against an equal constant. Every s2 check remains in the new method, and each one is either kept as written or tightened with a further condition.

@@ -44,6 +44,13 @@
      * output shows it at the start of each reasoning line.
      */
     private static final String THINKING = "[THINKING]";
+
+    /**
+     * The whole answer when the user has the two cost types of j49-costtype2.json and names none:
+     * the SELECT marker with the values "1" and "2", their labels, and the cost type ids 40 and 41.
+     */
+    private static final String COST_TYPE_SELECT = "<!--SELECT:costType:[{\"value\":\"1\",\"label\":\"AI01（AI标准成本）\",\"costTypeId\":\"40\"},"
+            + "{\"value\":\"2\",\"label\":\"AI02（AI模拟成本）\",\"costTypeId\":\"41\"}]-->";
 
     @BeforeEach
     void seed() throws Exception {
@@ -72,18 +79,41 @@
         load("j49-costtype2.json");
         // With two cost types the whole answer is a single SELECT marker piece. It lists the
         // options with values "1" and "2", labels, and cost type ids 40 and 41.
-        assertEquals(Collections.singletonList("<!--SELECT:costType:[{\"value\":\"1\",\"label\":\"AI01（AI标准成本）\",\"costTypeId\":\"40\"},"
-                + "{\"value\":\"2\",\"label\":\"AI02（AI模拟成本）\",\"costTypeId\":\"41\"}]-->"), chat("s1", "queryMaterialList", null));
+        assertEquals(Collections.singletonList(COST_TYPE_SELECT), chat("s1", "queryMaterialList", null));
         // Asking for a choice writes no memory.
         assertTrue(MemoryStore.table("ai_chatmemory").isEmpty());
         // The choice brings back the stashed request, run on the chosen type (its list: P3).
         assertEquals(Collections.singletonList(13L), materialIds(answer(chat("s1", "我选择成本类型AI02", 41L))));
+        // The stash is brought back once: the same choice again has nothing left to run and is
+        // answered like any message naming no tool, with the tool list and no material list.
+        String again = answer(chat("s1", "我选择成本类型AI02", 41L));
+        assertTrue(again.contains("read_skill\n"), again);
+        assertFalse(again.contains("\"materials\""), again);
         // The choice holds for the conversation: no new question, the cost type line names 41.
         assertTrue(answer(chat("s1", "queryCostType", null)).contains("\"costTypeNumber\":\"AI02\""));
-        // Any other next message drops the stash: it is answered itself, and a later choice has nothing to bring back.
-        chat("s2", "queryMaterialList", null);
-        assertTrue(answer(chat("s2", "queryCostType", 40L)).contains("\"costTypeNumber\":\"AI01\""));
-        assertTrue(answer(chat("s2", "我选择成本类型AI01", 40L)).contains("read_skill\n"));
+        // The choice belongs to its conversation: another one that names no cost type is asked again.
+        assertEquals(Collections.singletonList(COST_TYPE_SELECT), chat("s3", "queryMaterialList", null));
+    }
+
+    @Test
+    void anotherMessageDropsTheStashedRequest() throws Exception {
+        load("j49-costtype2.json");
+        // The request is stashed: the whole answer is the question, and nothing is remembered.
+        assertEquals(Collections.singletonList(COST_TYPE_SELECT), chat("s2", "queryMaterialList", null));
+        assertTrue(MemoryStore.table("ai_chatmemory").isEmpty());
+        // Any other next message drops the stash: it is answered itself on the cost type it names,
+        // and the stashed material list is not run with it.
+        String own = answer(chat("s2", "queryCostType", 40L));
+        assertTrue(own.contains("\"costTypeNumber\":\"AI01\""), own);
+        assertFalse(own.contains("\"materials\""), own);
+        // Only this turn is remembered: its user line and its answer.
+        assertEquals(2, MemoryStore.table("ai_chatmemory").size());
+        // A later choice has nothing to bring back: the tool list, no material list.
+        String late = answer(chat("s2", "我选择成本类型AI01", 40L));
+        assertTrue(late.contains("read_skill\n"), late);
+        assertFalse(late.contains("\"materials\""), late);
+        // The conversation goes on: a new request runs at once on the chosen type (its list: P1, P2).
+        assertEquals(Arrays.asList(11L, 12L), materialIds(answer(chat("s2", "queryMaterialList", null))));
     }
 
     @Test
@@ -179,9 +209,13 @@
     }
 
     private static List<Long> materialIds(String answer) {
-        // The answer must be a JSON object holding a materials array. The ids are read in their
-        // listed order.
-        return JSON.parseObject(answer).getJSONArray("materials").stream()
+        // The answer must be a JSON object holding a materials array. Anything else, such as a
+        // SELECT marker or the tool list, fails here with the answer shown. The ids are read in
+        // their listed order.
+        assertTrue(answer.trim().startsWith("{"), answer);
+        com.alibaba.fastjson.JSONObject object = JSON.parseObject(answer);
+        assertTrue(object.getJSONArray("materials") != null, answer);
+        return object.getJSONArray("materials").stream()
                 .map(m -> ((com.alibaba.fastjson.JSONObject) m).getLong("materialId")).collect(Collectors.toList());
     }
 }
